The evaluation test on the consultation records screen checks only one path. Its refused save leaves both stars and text blank, so it never shows that a written review without stars is turned away, or that the consultation can still be evaluated afterwards. It touches the rating bar once, so a changed rating is never checked. The empty-list test looks at the underway tab only. Please cover these cases: text without stars, a lowered rating, and an empty ended tab. Keep every present check, and don't repeat the long walk to the form in each test.

The evaluation test does a lot in one method. It opens the ended tab, waits for ten rows, scrolls to position 10, waits for fourteen, scrolls back, presses the button on the first row, builds the form from the started intent, saves it blank, then rates it and saves again. Each step is reasonable, but the form is only ever seen in two states: completely blank, and filled in with one touch of the stars.

The blank save is the weaker half. At that moment neither the rating bar nor the text field has been touched, and the test expects the toast 请评价医生. The comment beside it says the save is refused for having no rating, but the inputs do not prove that. A form that complained only about the missing text, using the same message, would pass just as well. To tie the refusal to the stars, the text has to be present and the stars absent.

Its comment also admits that storage is checked indirectly: the single review added later is the evidence that the refused save stored nothing. That is sound, but it only works because a successful save follows. It says nothing about what a patient finds on leaving the form after a refusal, when the consultation should still be open for evaluation.

The rating has a similar gap. The present code touches the bar once at 0.7 of its width and expects 4 stars. A user who presses a high star and then thinks better of it should get the lower rating. A bar that kept the highest star, or ignored a second touch, would pass today, because there is never a second touch.

The empty-list test builds the records screen against a reply holding a total of 0 and no rows, and waits for the underway adapter to have its empty view. The ended tab is never opened there. It shows the same fragment class, and the overridden address carries no tab in its path, so the same reply probably serves both tabs. Opening the second tab inside the same crash guard is a small extension.

I could simply append more steps to the long test. I decide against that, because the refused case and the successful case want different endings, and a failure early on would hide everything after it. Copying the walk to the form into two more methods is no better: the paging waits and scrolls would then exist three times. So I pull the shared steps into private helpers and give each new behaviour its own test.

pagedEndedList holds the tab switch, both row-count waits and the scroll back to the top, and returns the list. openForm presses the first row's button, keeps the assertion that the started activity is DoctorEvaluateActivity, builds the form and lays it out. These are instance methods, since I call inherited helpers such as tap and layout from them and do not want to assume those are static.

Layout moves slightly earlier for the long test. Today the form is laid out after the blank save, just before the touch, because a bar of zero width would put the touch at x 0. In openForm it is laid out as soon as it is built, so the blank save now happens on a form that already has its sizes. I see no reason for that to affect a button click, and no later test can forget the step.

For the touches I want to name a star instead of a fraction. The fourth star at 0.7 fits a bar of five equal stars, where the fourth covers 0.6 to 0.8 and 0.7 is its centre. touchStar therefore aims at (star - 0.5) / 5 of the width. On a bar 500 pixels wide, the present expression gives x = 350; touchStar with 4 gives 500 * 3.5 / 5, also 350. Star 5 lands at 450 and star 2 at 150.

In the changed-rating test I press star 5 first and star 2 second, deliberately going down. Going up would not catch a bar that keeps its maximum. I also choose two different stars, because some rating bars treat a second tap on the same star as clearing it, and that is not the question here. The test expects exactly one new review, with starNum equal to 2.

In the refused test I write a review text, leave the stars alone and save. Under the old flow the input was blank text with no stars; here it is 讲解很细致 with no stars, and the expected toast is still 请评价医生. I also check that the form is not finishing, which gives the later finishing check on a successful save something to contrast with.

Then the records screen is paused and resumed. I use the paged list here on purpose: it stands at fourteen rows, so waiting for ten is a visible sign that it has reloaded from its first page. With only a couple of rows the wait would be true at once and would prove nothing. That resuming reloads the first page probably matches what the screen already does after a review, but it is worth confirming. After the reload the first row must still show its evaluate button, and the number of stored reviews must equal the count taken before. Counting after the reload also gives a wrongly sent request time to arrive, which counting straight after the press would not.

Both saves in the long test are preceded by one second of idling on the main looper. I keep that pause by putting it in pressSave together with the click. The pause probably exists because the button ignores presses that come too close together. Having it in one place means the new tests cannot leave it out and fail for the wrong reason.

What remains is housekeeping: assertFalse needs its static import, and the opening comment has to describe three evaluation tests instead of one. The long test keeps its name and its assertions, including the blank refusal and its check that exactly one review is added. The new tests assume that the seeded records and reviews start afresh for each test, which the existing exact row counts probably rely on already. All of this should be run against the screen itself, since the text-without-stars message and the lowered rating are expectations I infer from the current checks.

@@ -2,8 +2,9 @@
  * Tests the consultation records screen: its underway and ended tabs, opening chat from a row,
  * rating an ended consultation with stars and text, and the empty-list fallback. Lists are reached
  * through shownList and rows from HomeTest. layout is called before reading children so that rows
- * are bound. The evaluation test pages the ended list, submits a review and finds it on the
- * doctor's review screen. It then resumes the records screen to see the row marked as commented.
+ * are bound. Three tests open the evaluation form from the paged ended list. One submits a review,
+ * finds it on the doctor's review screen and sees the row marked as commented. The others save a
+ * text without stars, which is refused, and lower the stars before saving.
  */
 package com.elvivex.app_user.home;
 
@@ -36,6 +37,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,43 @@
         // position x, 5 pixels from the top.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+    }
+
+    private static void touchStar(DoctorEvaluateActivity form, int star) {
+        View stars = form.findViewById(R.id.ratingBar);
+        // Aims at the middle of the given star, counted from 1, on a bar of five equal stars.
+        touch(stars, stars.getWidth() * (star - 0.5f) / 5);
+    }
+
+    private static void pressSave(DoctorEvaluateActivity form) {
+        // A second passes before each press, so that two presses never come close together.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        form.findViewById(R.id.btSave).performClick();
+    }
+
+    private RecyclerView pagedEndedList(AdvisoryRecordActivity activity) {
+        tap(activity, R.id.btEnd);
+        RecyclerView ended = shownList(activity, AdvisoryListFragment.class);
+        // With the extra copies the ended list spans two pages: ten rows at first, and fourteen
+        // once scrolling to position 10 binds the last row.
+        waitUntil(() -> rows(ended).size() == 10);
+        ended.scrollToPosition(10);
+        layout(activity);
+        waitUntil(() -> rows(ended).size() == 14);
+        // Scrolling back makes child 0 the first consultation again.
+        ended.scrollToPosition(0);
+        layout(activity);
+        return ended;
+    }
+
+    private DoctorEvaluateActivity openForm(AdvisoryRecordActivity activity, RecyclerView ended) {
+        ended.getChildAt(0).findViewById(R.id.btEnterConsultation).performClick();
+        Intent evaluate = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DoctorEvaluateActivity.class, classOf(evaluate));
+        DoctorEvaluateActivity form = Robolectric.buildActivity(DoctorEvaluateActivity.class, evaluate).setup().get();
+        // Layout gives the rating bar its width; at zero width every touch would land at x 0.
+        layout(form);
+        return form;
     }
 
     @Test
@@ -83,40 +122,19 @@
         copies("homePalRecords", 2, 12);
         ActivityController<AdvisoryRecordActivity> records = Robolectric.buildActivity(AdvisoryRecordActivity.class).setup();
         AdvisoryRecordActivity activity = records.get();
-        tap(activity, R.id.btEnd);
-        RecyclerView ended = shownList(activity, AdvisoryListFragment.class);
-        // With the extra copies the ended list spans two pages: ten rows at first, and fourteen
-        // once scrolling to position 10 binds the last row.
-        waitUntil(() -> rows(ended).size() == 10);
-        ended.scrollToPosition(10);
-        layout(activity);
-        waitUntil(() -> rows(ended).size() == 14);
-        // Scrolling back makes child 0 the first consultation again before its button is pressed.
-        ended.scrollToPosition(0);
-        layout(activity);
-        ended.getChildAt(0).findViewById(R.id.btEnterConsultation).performClick();
-        Intent evaluate = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DoctorEvaluateActivity.class, classOf(evaluate));
-
-        DoctorEvaluateActivity form = Robolectric.buildActivity(DoctorEvaluateActivity.class, evaluate).setup().get();
+        RecyclerView ended = pagedEndedList(activity);
+        DoctorEvaluateActivity form = openForm(activity, ended);
         JsonArray reviews = server.state().getAsJsonArray("evaluations");
         // Keeping the count from before saving lets the test find the new review at index before.
         int before = reviews.size();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        form.findViewById(R.id.btSave).performClick();
+        pressSave(form);
         // Saving with no rating is refused with a toast, and the single added review checked below
         // shows that nothing was stored.
         assertEquals("请评价医生", ShadowToast.getTextOfLatestToast());
 
-        // Layout gives the rating bar its width; at zero width the touch below would land at x 0.
-        layout(form);
-        View stars = form.findViewById(R.id.ratingBar);
-        // Touching at 70% of the bar's width sets the rating that is saved as 4 stars, as checked
-        // below.
-        touch(stars, stars.getWidth() * 0.7f);
+        touchStar(form, 4);
         ((EditText) form.findViewById(R.id.etEvaluate)).setText("讲解很细致");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        form.findViewById(R.id.btSave).performClick();
+        pressSave(form);
         waitUntil(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(form.isFinishing());
         assertEquals(before + 1, reviews.size());
@@ -140,6 +158,47 @@
     }
 
     @Test
+    public void aWrittenReviewWithoutStarsIsRefusedAndCanStillBeGiven() {
+        signIn();
+        copies("homePalRecords", 2, 12);
+        ActivityController<AdvisoryRecordActivity> records = Robolectric.buildActivity(AdvisoryRecordActivity.class).setup();
+        AdvisoryRecordActivity activity = records.get();
+        RecyclerView ended = pagedEndedList(activity);
+        DoctorEvaluateActivity form = openForm(activity, ended);
+        JsonArray reviews = server.state().getAsJsonArray("evaluations");
+        int before = reviews.size();
+        // The text is there, so only the missing stars can be the reason for the refusal.
+        ((EditText) form.findViewById(R.id.etEvaluate)).setText("讲解很细致");
+        pressSave(form);
+        assertEquals("请评价医生", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        // Going from fourteen rows back to ten shows that the list has reloaded.
+        records.pause().resume();
+        waitUntil(() -> rows(ended).size() == 10);
+        layout(activity);
+        assertEquals(View.VISIBLE, ended.getChildAt(0).findViewById(R.id.btEnterConsultation).getVisibility());
+        assertEquals(before, reviews.size());
+    }
+
+    @Test
+    public void loweringTheStarsSavesTheLastRating() {
+        signIn();
+        copies("homePalRecords", 2, 12);
+        AdvisoryRecordActivity activity = Robolectric.buildActivity(AdvisoryRecordActivity.class).setup().get();
+        DoctorEvaluateActivity form = openForm(activity, pagedEndedList(activity));
+        JsonArray reviews = server.state().getAsJsonArray("evaluations");
+        int before = reviews.size();
+        touchStar(form, 5);
+        touchStar(form, 2);
+        ((EditText) form.findViewById(R.id.etEvaluate)).setText("回复较慢");
+        pressSave(form);
+        waitUntil(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, reviews.size());
+        assertEquals(2, reviews.get(before).getAsJsonObject().get("starNum").getAsInt());
+    }
+
+    @Test
     public void aReplyWithNoRecordRowsShowsTheEmptyList() {
         signIn();
         // Overrides the record list reply with a body that has a total of 0 and no rows.
@@ -148,6 +207,10 @@
             AdvisoryRecordActivity activity = Robolectric.buildActivity(AdvisoryRecordActivity.class).setup().get();
             BaseQuickAdapter<?, ?> underway = (BaseQuickAdapter<?, ?>) shownList(activity, AdvisoryListFragment.class).getAdapter();
             waitUntil(underway::hasEmptyView);
+            // The ended tab has its own list, which falls back in the same way.
+            tap(activity, R.id.btEnd);
+            BaseQuickAdapter<?, ?> ended = (BaseQuickAdapter<?, ?>) shownList(activity, AdvisoryListFragment.class).getAdapter();
+            waitUntil(ended::hasEmptyView);
         });
     }
 }
